After a migration, the schema check builds its picture of each expected table from only part of the CREATE statement. Default values are dropped, so a migration that adds a column such as `lastModified` or `panelId` with the wrong default, or none, still passes. Composite primary keys, multi-column or unique indices, multi-column foreign keys, and REAL or BLOB columns are misread. Correct schemas can then be rejected with a misleading report, and wrong ones accepted. The check should describe every declared part of each table. A declaration it cannot read should be reported plainly, not silently left out.

Today the expected side of the schema check is built by running a handful of regular expressions over each CREATE TABLE string. COLUMN finds each backticked name followed by TEXT or INTEGER and an optional NOT NULL. The default value is explicitly not captured, and the Column is constructed with null in the default slot. PRIMARY_KEY captures a single name. FOREIGN_KEY captures single names and a one-word ON DELETE action. INDEX captures one column, and every index is marked non-unique. The javadoc on expectedTable says defaults are left out and not compared. The comment beside PRIMARY_KEY says a composite key cannot be described.

The consequence that matters most is the defaults. Several version-7 columns carry them: ReaderPage.lastModified has DEFAULT 0, and PopupPage and TemplatePage have panelId, storyId, storyProgressIndex and the index columns at DEFAULT -1, with hasComicContent at DEFAULT 0. These are exactly the columns a migration has to add with ALTER TABLE. If a migration writes DEFAULT 0 where -1 is meant, or forgets the default, old rows get the wrong value. Under the present lines onValidateSchema still reports success, because the expected Column for panelId has a null default and so never asks.

The other limitations fail in the opposite direction. Take a table declared with PRIMARY KEY(`editionGuid`, `pageNum`). The present pattern does not match it at all, because a comma rather than a parenthesis follows editionGuid, so editionGuid and pageNum both get 0. The table as SQLite reports it has pageNum at key position 2, so a correctly migrated table would probably fail validation with a report that points at the wrong thing. A UNIQUE index is described as non-unique, so it fails too. A REAL column does not match COLUMN at all, so it is simply missing from the expected side. In each case the description is wrong, not the database.

I want expectedTable to read the whole CREATE statement rather than fish fragments out of it. The cleanest way within these constraints is to cut the statement's body into its top-level definitions and then match each definition as a whole. The body runs from the first opening parenthesis, which follows the table name, to the last closing one. The cuts fall at commas that sit outside parentheses and outside single quotes. A composite key like PRIMARY KEY(`a`, `b`) then stays one definition, and so does a quoted default containing a comma. Once each definition stands alone, the default value is everything after DEFAULT up to the end of that definition, with no guessing about where it stops.

I considered keeping the find-based scanning and just adding an optional DEFAULT group to COLUMN. That fixes the silent acceptance but leaves the key, index and foreign-key misreadings in place. It also needs a delimiter for the default that would break on quoted text. Scanning with find also lets a stray clause simply vanish. Matching whole definitions with matches() means every definition is either a column, a PRIMARY KEY or a FOREIGN KEY, or it is something the check does not understand. In the last case I throw an IllegalStateException that names the table and the offending definition. Right now such a clause would silently drop a column and produce a confusing mismatch, so an explicit failure is the more honest outcome. It can only come from a CREATE string in this class, never from user data.

The primary key has to be read before the columns, because each column's key position depends on it. I collect the key's column names in declared order, and each column's position becomes its index in that list plus one. Columns outside the key get 0, as now. For the single-column keys in all nine tables this gives exactly what the present code gives: id, name, articleGuid or sectionid at position 1 and everything else at 0.

Foreign keys keep the same argument order into TableInfo.ForeignKey as today: referenced table, on-delete action, on-update action, then the two column lists. The lists now come from a small helper that pulls every backticked name out of a parenthesised list. Both actions are allowed to span words, so SET NULL or SET DEFAULT would be read in full. For TemplateSection the result is unchanged: one key from editionGuid to TemplateEdition.id, on update NO ACTION, on delete CASCADE. The trailing space before the statement's final parenthesis is removed when each definition is trimmed.

Indices are read with one pattern that matches the whole CREATE INDEX statement. It captures an optional UNIQUE, the index name, the table and the column list. Uniqueness comes from whether UNIQUE is present, instead of a hard-coded false. The three existing statements give the same Index objects as today: index_TemplateSection_editionGuid on editionGuid, non-unique, and so on. An index statement that does not match is reported with the same kind of exception, rather than being skipped as the present find() guard skips it.

Here is a concrete trace with ReaderPage. The definition "`lastModified` INTEGER NOT NULL DEFAULT 0" currently yields name lastModified, type INTEGER, not-null true, position 0 and default null. Under the new lines it yields the same, except that the default is "0". For PopupPage, "`panelId` INTEGER NOT NULL DEFAULT -1" now carries "-1". "`articleId` TEXT" carries no default and stays null, so it still places no demand on the existing table.

Defaults only take part if Room's Column comparison looks at them. The expected side is built with CREATED_FROM_ENTITY and passed as the receiver of equals, and TableInfo.read probably marks its columns as created from the database. Room then probably compares defaults only when the entity side declares one. That is what I want: columns without DEFAULT in the CREATE string stay unconstrained. SQLite's table_info reports dflt_value as the literal text, "0" or "-1", which is exactly what the new pattern captures.

Nothing about the stored schema changes. CREATE_TABLES, CREATE_INDICES and IDENTITY_HASH are untouched, so createAllTables produces the same file and the identity check on open behaves as before. Only the strictness of validation after a migration changes. The one real risk is that an existing migration adds one of these columns with a default different from the CREATE string. That probably still has to be checked against the migrations. If one does, validation will now fail on upgrade, and that is precisely the mismatch this is meant to surface.

Some comments become false and have to be mended. The class javadoc's list of checked properties should include default values. The CREATE_INDICES comment should no longer say each statement indexes one column. The pattern comments need to describe whole-definition matching. The trace inside expectedTable should say that the default is kept. The helpers that split definitions and read names need ArrayList, which means a new java.util import.

A test should pin down three things. First, a freshly created database validates. Second, a table migrated with panelId at DEFAULT 0 instead of -1 fails validation, and the message names PopupPage. Third, a table whose CREATE string uses a composite key or a UNIQUE index validates when the database really has them. A further case should show that an unreadable definition in a CREATE string raises the exception naming that definition rather than a misleading mismatch.

@@ -33,6 +33,7 @@
 import com.sollario.reader_sdk.component.object.db.dao.TemplatePulloutDao;
 import com.sollario.reader_sdk.component.object.db.dao.TemplateSectionDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,7 +49,7 @@
  * The Room implementation of ContentDatabase, written by hand in the form Room generates (there
  * is no annotation processor in this build). It creates the version-7 schema that the migrations
  * build, and after a migration checks each table against it: column names, types, NOT NULL,
- * primary key, foreign keys and indices.
+ * default values, primary key, foreign keys and indices.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ContentDatabase_Impl extends ContentDatabase {
@@ -76,25 +77,29 @@
       "CREATE TABLE IF NOT EXISTS `TemplateArticle` (`articleGuid` TEXT NOT NULL, `images` TEXT, `shareLink` TEXT, `description` TEXT, `videos` TEXT, `editionGuid` TEXT, `sectionName` TEXT, `descriptionNoScript` TEXT, `orderInSection` INTEGER NOT NULL, `dateCreated` TEXT, `articleTemplate` TEXT, `subHeadline` TEXT, `textDescription` TEXT, `shortHeadline` TEXT, `byline` TEXT, `headline` TEXT, `uniqueId` TEXT, `sectionColour` TEXT, PRIMARY KEY(`articleGuid`), FOREIGN KEY(`editionGuid`) REFERENCES `TemplateEdition`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
       "CREATE TABLE IF NOT EXISTS `TemplatePullout` (`name` TEXT, `thumbnail` TEXT, `sectionid` TEXT NOT NULL, `editionGuid` TEXT, `filtered` INTEGER NOT NULL, PRIMARY KEY(`sectionid`), FOREIGN KEY(`editionGuid`) REFERENCES `TemplateEdition`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )"};
 
-  // Each statement indexes one column of one table. expectedTable assigns them to a table by the
-  // name after ON, so a table with no entry here is expected to have no indices.
+  // Each statement indexes one or more columns of one table and may be UNIQUE. expectedTable
+  // assigns them to a table by the name after ON, so a table with no entry here is expected to
+  // have no indices.
   private static final String[] CREATE_INDICES = {
       "CREATE INDEX IF NOT EXISTS `index_TemplateSection_editionGuid` ON `TemplateSection` (`editionGuid`)",
       "CREATE INDEX IF NOT EXISTS `index_TemplateArticle_editionGuid` ON `TemplateArticle` (`editionGuid`)",
       "CREATE INDEX IF NOT EXISTS `index_TemplatePullout_editionGuid` ON `TemplatePullout` (`editionGuid`)"};
 
-  // Matches a column definition such as `pageNum` INTEGER NOT NULL and captures its name, its type
-  // and whether NOT NULL follows; a DEFAULT clause after it is not captured. Only TEXT and INTEGER
-  // columns are recognised.
-  private static final Pattern COLUMN = Pattern.compile("`(\\w+)` (TEXT|INTEGER)( NOT NULL)?");
-  // Captures a single column name, so only a one-column key is read.
-  private static final Pattern PRIMARY_KEY = Pattern.compile("PRIMARY KEY\\(`(\\w+)`\\)");
-  // The on-update action may span words, as in NO ACTION; the on-delete action is taken as one
-  // word, as in CASCADE.
-  private static final Pattern FOREIGN_KEY = Pattern.compile("FOREIGN KEY\\(`(\\w+)`\\) REFERENCES `(\\w+)`\\(`(\\w+)`\\) ON UPDATE ([A-Z ]+) ON DELETE (\\w+)");
-  // From `index_TemplateSection_editionGuid` ON `TemplateSection` (`editionGuid`) it captures the
-  // index name, the table and the column.
-  private static final Pattern INDEX = Pattern.compile("`(\\w+)` ON `(\\w+)` \\(`(\\w+)`\\)");
+  // Matches one whole column definition, such as `lastModified` INTEGER NOT NULL DEFAULT 0, and
+  // captures its name, its type, whether NOT NULL follows and the default value, which runs to the
+  // end of the definition. TEXT, INTEGER, REAL and BLOB columns are recognised.
+  private static final Pattern COLUMN = Pattern.compile("`(\\w+)` (TEXT|INTEGER|REAL|BLOB)( NOT NULL)?(?: DEFAULT (.+))?");
+  // Matches a whole table-level key definition and captures its column list, so a composite key
+  // such as PRIMARY KEY(`a`, `b`) is read in full.
+  private static final Pattern PRIMARY_KEY = Pattern.compile("PRIMARY KEY\\((.+)\\)");
+  // Matches a whole foreign-key definition. Both column lists may hold several names, and both
+  // actions may span words, as in NO ACTION or SET NULL.
+  private static final Pattern FOREIGN_KEY = Pattern.compile("FOREIGN KEY\\((.+?)\\) REFERENCES `(\\w+)`\\((.+?)\\) ON UPDATE ([A-Z ]+?) ON DELETE ([A-Z ]+)");
+  // Matches a whole CREATE INDEX statement and captures UNIQUE when present, the index name, the
+  // table and the column list.
+  private static final Pattern INDEX = Pattern.compile("CREATE (UNIQUE )?INDEX IF NOT EXISTS `(\\w+)` ON `(\\w+)` \\((.+)\\)");
+  // A single backticked name, used to read the names out of a column list.
+  private static final Pattern NAME = Pattern.compile("`(\\w+)`");
 
   // Each DAO is built once with this database and returned by its getter, so all callers share one
   // instance per table.
@@ -215,44 +220,96 @@
   }
 
   /**
-   * The table as its CREATE statement (and the CREATE INDEX statements) declare it. Default values
-   * are left out, so they are not compared.
+   * The table as its CREATE statement (and the CREATE INDEX statements) declare it, including
+   * default values, composite keys and unique or multi-column indices. A definition that cannot be
+   * read throws IllegalStateException instead of being left out of the description.
    */
   private static TableInfo expectedTable(String table, String createSql) {
-    // Only the first PRIMARY KEY clause is read. Its column gets key position 1 and every other
-    // column 0, so a composite key cannot be described this way.
-    final Matcher _pk = PRIMARY_KEY.matcher(createSql);
-    final String _primaryKey = _pk.find() ? _pk.group(1) : null;
+    final List<String> _definitions = splitDefinitions(createSql);
+    // The key is read first, because each column's key position is its place in this list plus
+    // one; columns outside the key get 0.
+    List<String> _primaryKey = Collections.emptyList();
+    for (String _definition : _definitions) {
+      final Matcher _pk = PRIMARY_KEY.matcher(_definition);
+      if (_pk.matches()) {
+        _primaryKey = names(_pk.group(1));
+      }
+    }
     final Map<String, TableInfo.Column> _columns = new LinkedHashMap<>();
-    final Matcher _column = COLUMN.matcher(createSql);
-    // Trace for ReaderPage: `id` TEXT NOT NULL gives id, TEXT, not-null true and position 1.
-    // `mediaObjects` TEXT gives not-null false and position 0. `lastModified` INTEGER NOT NULL
-    // DEFAULT 0 gives INTEGER and not-null true, with the default dropped. The backticked table
-    // name is followed by "(", so it never matches as a column. The LinkedHashMap keeps the
-    // declaration order.
-    while (_column.find()) {
-      final String _name = _column.group(1);
-      _columns.put(_name, new TableInfo.Column(_name, _column.group(2), _column.group(3) != null,
-          _name.equals(_primaryKey) ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
-    }
-    // For TemplateSection this yields one key: editionGuid referencing TemplateEdition.id, on
-    // update NO ACTION, on delete CASCADE. A table without a FOREIGN KEY clause gets an empty set.
     final Set<TableInfo.ForeignKey> _foreignKeys = new HashSet<>();
-    final Matcher _foreignKey = FOREIGN_KEY.matcher(createSql);
-    while (_foreignKey.find()) {
-      _foreignKeys.add(new TableInfo.ForeignKey(_foreignKey.group(2), _foreignKey.group(5), _foreignKey.group(4),
-          Collections.singletonList(_foreignKey.group(1)), Collections.singletonList(_foreignKey.group(3))));
+    // Trace for ReaderPage: `id` TEXT NOT NULL gives id, TEXT, not-null true, position 1 and no
+    // default. `mediaObjects` TEXT gives not-null false and position 0. `lastModified` INTEGER NOT
+    // NULL DEFAULT 0 gives INTEGER, not-null true and the default "0". For TemplateSection the
+    // foreign-key definition yields editionGuid referencing TemplateEdition.id, on update NO
+    // ACTION, on delete CASCADE. The LinkedHashMap keeps the declaration order.
+    for (String _definition : _definitions) {
+      final Matcher _column = COLUMN.matcher(_definition);
+      final Matcher _foreignKey = FOREIGN_KEY.matcher(_definition);
+      if (_column.matches()) {
+        final String _name = _column.group(1);
+        _columns.put(_name, new TableInfo.Column(_name, _column.group(2), _column.group(3) != null,
+            _primaryKey.indexOf(_name) + 1, _column.group(4), TableInfo.CREATED_FROM_ENTITY));
+      } else if (_foreignKey.matches()) {
+        _foreignKeys.add(new TableInfo.ForeignKey(_foreignKey.group(2), _foreignKey.group(5), _foreignKey.group(4),
+            names(_foreignKey.group(1)), names(_foreignKey.group(3))));
+      } else if (!PRIMARY_KEY.matcher(_definition).matches()) {
+        throw new IllegalStateException("Cannot describe table " + table + ": " + _definition);
+      }
     }
     final Set<TableInfo.Index> _indices = new HashSet<>();
     // Indices are not part of the CREATE TABLE text, so they are picked from CREATE_INDICES by
-    // table name and marked non-unique.
+    // table name; UNIQUE in the statement makes the index unique.
     for (String _sql : CREATE_INDICES) {
       final Matcher _index = INDEX.matcher(_sql);
-      if (_index.find() && _index.group(2).equals(table)) {
-        _indices.add(new TableInfo.Index(_index.group(1), false, Collections.singletonList(_index.group(3))));
+      if (!_index.matches()) {
+        throw new IllegalStateException("Cannot describe index: " + _sql);
+      }
+      if (_index.group(3).equals(table)) {
+        _indices.add(new TableInfo.Index(_index.group(2), _index.group(1) != null, names(_index.group(4))));
       }
     }
     return new TableInfo(table, _columns, _foreignKeys, _indices);
+  }
+
+  /**
+   * The top-level definitions of a CREATE TABLE statement, trimmed, in declaration order. The body
+   * runs from the parenthesis after the table name to the last one, and is cut at commas that lie
+   * outside parentheses and single quotes, so PRIMARY KEY(`a`, `b`) or a quoted default holding a
+   * comma stays one definition.
+   */
+  private static List<String> splitDefinitions(String createSql) {
+    final String _body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+    final List<String> _definitions = new ArrayList<>();
+    int _depth = 0;
+    boolean _quoted = false;
+    int _start = 0;
+    for (int _i = 0; _i < _body.length(); _i++) {
+      final char _c = _body.charAt(_i);
+      if (_c == '\'') {
+        _quoted = !_quoted;
+      } else if (!_quoted && _c == '(') {
+        _depth++;
+      } else if (!_quoted && _c == ')') {
+        _depth--;
+      } else if (!_quoted && _depth == 0 && _c == ',') {
+        _definitions.add(_body.substring(_start, _i).trim());
+        _start = _i + 1;
+      }
+    }
+    _definitions.add(_body.substring(_start).trim());
+    return _definitions;
+  }
+
+  /**
+   * The backticked names in a column list such as `a`, `b`, in order.
+   */
+  private static List<String> names(String list) {
+    final List<String> _names = new ArrayList<>();
+    final Matcher _name = NAME.matcher(list);
+    while (_name.find()) {
+      _names.add(_name.group(1));
+    }
+    return _names;
   }
 
   @Override
